The effect editor spells out the same listener twice for the chooser's two revision properties, and the copies differ only in whether the model update uses a transaction. Have that reaction written once, so the distinction is easy to see, with editing behaviour unchanged.

When the content is created, the chooser gets two anonymous InvalidationListener instances, one on revisionProperty and one on liveRevisionProperty. Their bodies are identical apart from the argument: the first calls update(true), the second update(false). That boolean is the only thing that matters here, since it decides whether the model is set with a transaction, yet it sits inside two blocks of boilerplate. Anyone changing how the editor reacts to a revision has to change both and keep them aligned.

I want the listener written once, in a small private method that takes the property and the transaction choice. createContent then reads as two calls that pair each property with true or false. Typing the parameter as Observable is enough, because addListener with an InvalidationListener is declared there, and both imports are already in use. The boolean parameter is final so the anonymous class can capture it at any language level.

A single listener instance on both properties, telling them apart by comparing the observable it receives, would be shorter still. But it would depend on each accessor returning the very object that is later passed to the callback, which I would have to check in the chooser. Lambdas would also shrink the code, but they need Java 8, and I would rather not tie a tidy-up to that.

An invalidation of revisionProperty leads to update(true) today and still does, because the first call captures true. An invalidation of liveRevisionProperty leads to update(false) before and after. Registration order stays the same, revision first and live revision second, and each property keeps its own listener. The one mistake to guard against is swapping the two booleans, so a test should invalidate each property in turn and check that only the revisionProperty case sets the model with a transaction.

@@ -39,24 +39,25 @@
         updatePreview();
 
         ecp = new EffectChooserPane(rootEffect);
-        ecp.revisionProperty().addListener(new InvalidationListener()
+        updateOnRevision(ecp.revisionProperty(), true);
+        updateOnRevision(ecp.liveRevisionProperty(), false);
+
+        return ecp;
+    }
+
+    /**
+     * Calls update with the given transaction choice whenever the revision is invalidated.
+     */
+    private void updateOnRevision(Observable revision, final boolean useTransaction)
+    {
+        revision.addListener(new InvalidationListener()
         {
             @Override
             public void invalidated(Observable observable)
             {
-                update(true);
+                update(useTransaction);
             }
         });
-        ecp.liveRevisionProperty().addListener(new InvalidationListener()
-        {
-            @Override
-            public void invalidated(Observable observable)
-            {
-                update(false);
-            }
-        });
-
-        return ecp;
     }
 
     private void update(boolean useTransaction)
